The project tooltip settles whether there is an account before it looks at what kind of project it is. As a result, a suite app or account customization project with an account has its file cabinet folder and custom records looked up, although its tooltip shows neither, and a failure there costs it the tooltip. Without an account, the same project is named by its nature's display name instead of as a suite app or account customization. Name these projects the same way with or without an account, even when they have no local location, and look up only what the tooltip shows.

The tooltip code asks its questions in an awkward order. Once it has the SuiteScript version it checks whether `account` is null, and only inside the non-null branch does it compare the nature id with the suite-script and SSP application natures. Everything that depends on the kind of project is therefore decided late, and two things go wrong because of that: work is done for the wrong projects, and the no-account message never learns which kind of project it describes.

The wasted work is plain in the present lines. `fcPath` is fetched through `getFileCabinetFolderFromProject`, and `hasCustomTypes` is worked out by `hasCustomRecord` on the primary JDBC connection, both before the nature comparison. Only `msg_tooltip_account_info` receives those values. The array for `msg_tooltip_account_info_suiteapp` holds the project type, account id, company name, email, molecule description and version, so for that form both results are thrown away. Hovering over such a project pays for a database question whose answer nobody sees. If that question throws, nothing in these lines catches it, so the tooltip is lost and `super.decorate` is not reached, for a value that would not have been displayed.

The naming problem is the other half. With an account, a project outside the two file cabinet natures is called `lbl_suiteapp`, or `lbl_account_customization` when `SuiteAppUtil.isCustomizationProject` recognizes its folder. Without an account the message gets `nature`, the display name of the project type. So an account customization project loses its distinction exactly when no account is set, and assigning one changes what the project is called. Whether a folder is a customization project has nothing to do with the account.

I want the kind of project decided first. A boolean `fullDetails` answers whether the nature is one of the two with the long form, and `projType` is then either `nature` or the suite app label. Both are ready before the account check, so all three messages can rely on them. The long form keeps passing `nature`, which equals `projType` in that branch, so its first argument does not change. The two nature ids become constants, because the comparison moves out into a small method and reads better with names.

The lookups move into helpers called from inside the argument list of the long message. The smallest alternative would be to wrap the two lookups in the nature condition and leave the rest alone, but that keeps the label local to one branch and would need a second copy of the customization check for the no-account case. Splitting the decorator into one class per nature would also work, but it is far too much for three templates that share the version. Private helpers keep the order of decisions readable without touching the constructors, which matters because a package explorer part constructs this decorator directly.

Take an account customization project with an account, on a local disk. Under the present lines the folder and the custom records are looked up, the nature test fails, and the short message starts with `Messages.lbl_account_customization`. Under the new lines `fullDetails` is false, `projType` is `Messages.lbl_account_customization`, and the same six values reach the same template with no folder lookup and no database call. Take the account away, and the present array is the nature's display name and the version, while the new array is `Messages.lbl_account_customization` and the version.

Deciding the label early brings one new risk. `project.getLocation()` can return null in Eclipse when a project does not live on the local file system. Today only projects with an account reach the `toFile()` call, so a suite app without an account and without a local location still gets its message. Calling the same line unguarded for every project would break that case. The label helper therefore tests the location first and falls back to `lbl_suiteapp`, the default the present code already uses for anything it does not recognize as a customization. A suite app with an account and no local location gains from this too, since today it would end in a null dereference.

Two points remain to be checked. The third argument `true` to `getFileCabinetFolderFromProject` probably asks for some default handling; if that call also stores something, suite app projects would no longer trigger it from a tooltip. I doubt anyone relies on a hover for that, but it deserves a look. Also, any nature beyond the two long-form ones is now called a suite app or customization without an account, just as it already is with one. If another nature with a telling display name exists, that name disappears from its no-account message, which is the consistency being asked for.

For the long form the values stay as they are. A null folder still becomes an empty string, and the custom record answer still turns into `lbl_yes` or `lbl_no`. The helpers declare `throws Exception` because the database and project utilities may well throw checked exceptions, and I would rather let those travel on as they do now than swallow them in a tooltip. The class comment needs rewording as well, since it ties the suite app naming to the short form alone.

A test should pin down the decisions, not the wording of the templates. A customization project should carry the customization label both with and without an account, and an ordinary suite app the suite app label in both cases. A suite app with an account should produce its tooltip even when the custom record lookup would throw, which proves the lookup is not made. A suite-script project should still show its folder, an empty string when there is none, and the yes or no for custom records. Lastly, a suite app whose location is null should be labelled a suite app with or without an account.

@@ -3,8 +3,10 @@
  * account is looked up from the UUID and role stored in the project's configuration. The display
  * name of the project type decides whether anything is written: a project with no known type gets
  * nothing. Otherwise one of three message templates is filled: full account details for the
- * suite-script and SSP application natures, a shorter form naming suite app or account
- * customization for other natures, or a message for a project without an account.
+ * suite-script and SSP application natures, a shorter form for other natures, or a message for a
+ * project without an account. Projects of other natures are named suite app or account
+ * customization whether or not they have an account. The file cabinet folder and the custom
+ * records are looked up for the full account details only.
  */
 package com.talbemex.ide.eclipse.jsdt.view;
 
@@ -21,6 +23,9 @@
 import org.eclipse.core.resources.IResource;
 
 public class ProjectResourceTooltipDecorator extends AbstractResourceTooltipDecorator {
+
+    private static final String SUITE_SCRIPT_NATURE = "com.talbemex.ide.eclipse.app.suiteScriptNature";
+    private static final String SSP_APPLICATION_NATURE = "com.talbemex.ide.eclipse.app.sspApplicationNature";
 
     public ProjectResourceTooltipDecorator() {
     }
@@ -50,35 +55,17 @@
             	// The version is read before the account check because all three templates include
             	// it.
             	String suiteScriptVersion = ProjectConfigurationUtil.getSuiteScriptVersion(project).getVersion();
+                // The kind of project is settled first, so its name does not depend on the account.
+                boolean fullDetails = showsFullDetails(pt);
+                String projType = fullDetails ? nature : getSuiteAppLabel(project);
                 if (account != null) {
-                    String fcPath = ProjectConfigurationUtil.getFileCabinetFolderFromProject(
-                    	project, uuid, true);
-                    // A missing file cabinet folder shows as an empty string in the message.
-                    if (fcPath == null)
-                        fcPath = "";
-
-                    // Checks the primary database connection for custom records of this account
-                    // and turns the result into the localized yes or no.
-                    String hasCustomTypes = DataManager
-                            .getInstance()
-                            .hasCustomRecord(
-                                DatabaseManager.getInstance().getPrimaryJdbcConnection(),
-                                account.getUUID()) ? Messages.lbl_yes : Messages.lbl_no;
-
-                    if ("com.talbemex.ide.eclipse.app.suiteScriptNature".equals(pt.projectInstance.getNatureId())
-                            || "com.talbemex.ide.eclipse.app.sspApplicationNature".equals(pt.projectInstance.getNatureId())) {
+                    if (fullDetails) {
                         text.append(Messages.bind(Messages.msg_tooltip_account_info,
                             new String[] { nature, account.getAccountId(),
                                 account.getCompanyName(), account.getEmail(),
-                                account.getMoleculeDescription(), fcPath, hasCustomTypes, suiteScriptVersion }));
+                                account.getMoleculeDescription(), getFileCabinetFolder(project, uuid),
+                                getCustomTypesLabel(account), suiteScriptVersion }));
                     } else {
-                        String projType = Messages.lbl_suiteapp;
-                        // Customization projects are recognized from the project's location on
-                        // disk; any other project under these natures is labeled a suite app.
-                        if (SuiteAppUtil.isCustomizationProject(project.getLocation().toFile())) {
-                        	projType = Messages.lbl_account_customization;
-                        }
-
 	                    text.append(Messages.bind(Messages.msg_tooltip_account_info_suiteapp,
 	                        new String[] { projType, account.getAccountId(),
 	                            account.getCompanyName(), account.getEmail(),
@@ -86,11 +73,40 @@
                     }
                 } else {
                     text.append(Messages.bind(Messages.msg_tooltip_account_none, new String[] {
-                            nature, suiteScriptVersion }));
+                            projType, suiteScriptVersion }));
                 }
             }
         }
         super.decorate(resource, text);
     }
 
+    private static boolean showsFullDetails(final ProjectType pt) {
+        return SUITE_SCRIPT_NATURE.equals(pt.projectInstance.getNatureId())
+                || SSP_APPLICATION_NATURE.equals(pt.projectInstance.getNatureId());
+    }
+
+    // Customization projects are recognized from the project's location on disk; any other project,
+    // including one without a local location, is labeled a suite app.
+    private static String getSuiteAppLabel(final IProject project) throws Exception {
+        if (project.getLocation() != null
+                && SuiteAppUtil.isCustomizationProject(project.getLocation().toFile())) {
+            return Messages.lbl_account_customization;
+        }
+        return Messages.lbl_suiteapp;
+    }
+
+    // A missing file cabinet folder shows as an empty string in the message.
+    private static String getFileCabinetFolder(final IProject project, final String uuid) throws Exception {
+        String fcPath = ProjectConfigurationUtil.getFileCabinetFolderFromProject(project, uuid, true);
+        return fcPath == null ? "" : fcPath;
+    }
+
+    // Checks the primary database connection for custom records of this account and turns the
+    // result into the localized yes or no.
+    private static String getCustomTypesLabel(final AccountDetails account) throws Exception {
+        return DataManager.getInstance().hasCustomRecord(
+            DatabaseManager.getInstance().getPrimaryJdbcConnection(),
+            account.getUUID()) ? Messages.lbl_yes : Messages.lbl_no;
+    }
+
 }
